After a control is dropped in edit mode, GamePadDragLayout stops laying out its children until another drag listener happens to be registered. If the parent changes size or a child changes in the meantime, every control keeps its stale position and size. Layout should keep working after a drop, and should hold off only while a control is being dragged or is still sliding to its resting place. The dropped control must stay where it came to rest, in either layout direction, including one parked partly past the left or right edge.

The fault sits in onLayout. It calls super.onLayout only when finalLeft and finalTop are both -1, and an edit-mode release writes real coordinates into those fields. From then on the constraint pass is skipped for the whole container, not just for the child that moved. The only thing here that puts the -1 values back is addOnDragListener, whose real job is to store a callback. Layout therefore recovers as a side effect of an unrelated call, or not at all.

A concrete case: the parent is 1000 wide, a child is 100 wide, and it is dropped at finalLeft 300, finalTop 120. Later the parent grows to 1600 wide. Today the condition compares 300 and 120 with -1, fails, and nothing is placed, so the child stays at 300 and so do the positions of all its siblings. With layout running again, the child's bias of roughly 0.333 applies to 1500 free pixels and it lands at about 500, while the siblings follow their own constraints.

The guard does protect something real. Replacing the child's layout params on release asks for a layout while the drag helper is still animating the child, and a constraint pass at that moment makes it jump to the target and then get pulled back. A layout in the middle of a drag likewise moves the child away from the finger. So I don't want to drop the guard. I want it to last exactly as long as the helper owns a child.

ViewDragHelper already knows that: getViewDragState is STATE_IDLE except while dragging or settling. Asking it in onLayout replaces the -1 test. I considered resetting finalLeft and finalTop once settling ends, but then a second drag has no protection until its own release, whereas today the values left by the first release happen to cover it. Letting a pass through only when changed is true is too narrow as well, because a child can need placing while the parent's bounds stay the same.

A pass that is held back must not be lost. I record that one was skipped, and onViewDragStateChanged requests a layout when the state returns to idle. The helper also goes idle straight away when a released child has no distance to travel. In that case the layout already requested by the new params simply runs, and no extra request is needed unless an earlier pass was deferred during the drag.

Running layout after every drop exposes a second weakness that the frozen state mostly hides. A snapped child may rest partly outside the parent, and its position is handed over only as a bias. ConstraintLayout does not honour biases outside 0 to 1 as off-parent positions: a negative one is ignored and values above 1 act like 1. Take the same 1000 and 100 widths with a quarter of the child tucked away on the left, so finalLeft is -25. The bias is then about -0.028, and the next pass would send the child to the middle rather than to -25.

So the drop params need to carry the overhang separately. For -25 they hold bias 0 and an overhang of -25; for a right-hand rest at 925 the free width is 900, giving bias 1 and an overhang of 25. After super.onLayout has put the child at 0 or 900, onLayout shifts it by that amount. Because the overhang is tied to the edge, the child still hangs over the same side by the same distance when the parent is resized. I prefer this to negative margins, whose support depends on the library version, and to translation, which leaves getLeft out of step with what is drawn.

Keeping the overhang in a small subclass of ConstraintLayout.LayoutParams means it travels with the child and goes away when the params are replaced, so no separate table needs cleaning. GONE children have to be left out of the shift, since the constraint pass doesn't reposition them and the offset would pile up on each pass. When the child is wider than its parent, the supplied bias stays as it is.

The drop params also use start and end constraints, and ConstraintLayout mirrors the bias for those in right-to-left layouts. finalLeft is counted from the left, so a dropped child would flip to the other side as soon as layout runs. Left and right constraints avoid that. The biases probably come rounded to three decimals, so a child may shift by about a pixel after settling; I accept that, since it doesn't accumulate.

With the state check in place, addOnDragListener no longer has to touch finalLeft and finalTop. MKPanelContainer registers a listener after adding a control, and that still works because layout is no longer blocked in the idle state. Whether anything there counts on the freeze still has to be checked. A test should resize the parent after a drop and check both the dropped child and a sibling, request a layout during settling and see it happen afterwards, and confirm that rests at -25 and 925 survive repeated passes.

@@ -5,8 +5,8 @@
  * inside the parent and, depending on the XML-configured statusType and showPercent, snapped to an
  * edge. It then gets new bias-based layout params and is animated there. Positions are recorded
  * per String tag as "left#top", and drag listeners keyed by the same tag receive the child's new
- * edges. Once a release sets finalLeft/finalTop, onLayout skips the normal constraint pass until
- * addOnDragListener resets them.
+ * edges. While a child is being dragged or is settling, onLayout holds the constraint pass back; it
+ * runs once the drag helper is idle again.
  */
 package com.norrivia.pyydn.remote.mk.view;
 
@@ -53,8 +53,11 @@
      */
     private float showPercent = 1;//显示出来的比例
     /**
-     * A value of -1 together with finalTop -1 means no edit-mode release has happened since the
-     * last reset, and onLayout then runs the normal layout.
+     * True when onLayout skipped a constraint pass because the drag helper was busy.
+     */
+    private boolean layoutDeferred = false;
+    /**
+     * Where the last edit-mode release puts the child, after clamping and snapping.
      */
     private int finalLeft = -1;//确定下来的值。
     private int finalTop = -1;//确定下来的值。
@@ -146,6 +149,11 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
+                // Catches up on the constraint pass that onLayout held back during the drag.
+                if (state == ViewDragHelper.STATE_IDLE && layoutDeferred) {
+                    layoutDeferred = false;
+                    requestLayout();
+                }
             }
 
             @Override
@@ -277,28 +285,57 @@
     }
 
     /**
-     * Constrains the child to all four parent edges so that horizontalBias and verticalBias alone
-     * decide its position. Entries 4 and 5 are used as the biases.
+     * Params of a dropped child. overhangX is the signed distance by which the child rests past
+     * the left or right parent edge, which a bias between 0 and 1 cannot express.
+     */
+    private static class DragLayoutParams extends ConstraintLayout.LayoutParams {
+        private int overhangX = 0;
+
+        DragLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
+    /**
+     * Constrains the child to all four parent edges. Entries 4 and 5 are used as the biases, but a
+     * finalLeft outside the parent becomes bias 0 or 1 plus an overhang. Left and right are used
+     * rather than start and end because finalLeft counts from the left in any layout direction.
      */
     private ConstraintLayout.LayoutParams createMoveUPLayoutParams(float[] percentXY, int width, int height) {
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        DragLayoutParams layoutParams = new DragLayoutParams(width, height);
         //---------------对应父布局的边界约束
-        layoutParams.startToStart = ConstraintSet.PARENT_ID;
-        layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+        layoutParams.rightToRight = ConstraintSet.PARENT_ID;
         layoutParams.topToTop = ConstraintSet.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         layoutParams.horizontalBias = percentXY[4];
+        int freeWidth = getMeasuredWidth() - width;
+        if (freeWidth >= 0 && finalLeft < 0) {
+            layoutParams.horizontalBias = 0;
+            layoutParams.overhangX = finalLeft;
+        } else if (freeWidth >= 0 && finalLeft > freeWidth) {
+            layoutParams.horizontalBias = 1;
+            layoutParams.overhangX = finalLeft - freeWidth;
+        }
         layoutParams.verticalBias = percentXY[5];
         return layoutParams;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After a drag has fixed a position, the constraint pass is skipped so the helper-placed
-        // offsets of the children are not overwritten. addOnDragListener restores normal layout by
-        // resetting both values to -1.
-        if (finalLeft == -1 && finalTop == -1) {
+        // The constraint pass would overwrite the offsets of a child that is being dragged or is
+        // settling, so it waits until the helper is idle.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             super.onLayout(changed, l, t, r, b);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // GONE children are not repositioned by the pass, so the shift would add up.
+                if (child.getVisibility() != GONE && child.getLayoutParams() instanceof DragLayoutParams) {
+                    child.offsetLeftAndRight(((DragLayoutParams) child.getLayoutParams()).overhangX);
+                }
+            }
+        } else {
+            layoutDeferred = true;
         }
         // Cleared on every layout, whether or not the constraint pass ran.
         requestLayoutViewTag = null;
@@ -384,11 +421,7 @@
     }
 
     public void addOnDragListener(String tag,OnDragListener dragListener) {
-        // Resets the sentinel so the next onLayout runs the full constraint layout, for example
-        // after new controls are registered. A second listener for the same tag replaces the
-        // first.
-        finalLeft = -1;
-        finalTop = -1;
+        // A second listener for the same tag replaces the first.
         this.onDragListenerMap.put(tag, dragListener);
     }
 
